Adding a row in the deposit split screen accepts whatever happens to be in the inputs. If no deposit has been picked from the drop-down yet, the row goes in with deposit 0. An empty or meaningless quantity is also accepted. Choosing a deposit that is already in the list adds a second row for it instead of increasing the first. Adding should refuse incomplete input and say briefly what is missing. It should fold a new quantity into the existing unlinked row for the same deposit, so the split handed back stays one entry per deposit. After each add, the quantity field should be ready for the next entry.

Today `aggiungi` builds a `ContentValues` from `idDepIns` and the raw text of `editQtaIns` and appends it to `dati` with no checks at all. The field comment on `idDepIns` already admits the consequence: it is 0 until the user picks something, and a row added before any pick carries idDeposito 0. The comment inside `aggiungi` admits the second weakness, that the quantity is stored as raw text and may be empty. In `salva` the empty case is silently dropped, so the user sees a row in the list that then vanishes from the result. The zero-deposit case is worse: it is written out as an entry like "0_2;" and handed back to the caller.

The third gap shows up when the user adds to a deposit that is already in the split. Suppose the extra was "3_2.5;7_1_41". Picking deposit 3 and typing 1 currently appends a third row, and `salva` returns "3_2.5;7_1_41;3_1;|" followed by the index. The caller then has to cope with two entries for deposit 3. The user most likely meant "put one more on deposit 3", which should give "3_3.5;7_1_41;|" plus the index.

My plan is to make `aggiungi` validate first. If `idDepIns` is still 0 it shows a short toast asking for a deposit and returns without touching `dati`. The quantity text is trimmed and parsed. If it is empty or not a number, a second toast asks for a valid quantity. Both messages are plain Italian literals, in the same spirit as the hard-coded "Prodotto: " label the screen already builds. I use `RigaDeposito.this` as the toast context rather than the application context in `ctx`, because the message belongs to this screen.

Parsing goes through a small private helper that returns a `BigDecimal`, or null for empty or unparseable text. I prefer `BigDecimal` over `Double.parseDouble`, which `salva` uses for `qtaMax`, because merging adds quantities and then writes them back as text. With doubles, 2 + 1 would be written as "3.0", and 0.1 + 0.2 would pick up binary noise. With `BigDecimal` plus `stripTrailingZeros().toPlainString()`, 2 + 1 gives "3" and 2.5 + 1 gives "3.5". Those strings look like what the extra carries.

The helper also turns ',' into '.' before parsing. With `TYPE_NUMBER_FLAG_DECIMAL`, some keyboards and locales may offer a comma, and rejecting "2,5" as invalid would be a regression for input that is accepted today. For a brand-new row I still store the trimmed text exactly as typed. That keeps the value handed back unchanged for everything that adds a fresh row. Only a merged sum is rewritten, with '.' as the separator. Signed input stays allowed, so "-1.5" parses and a negative adjustment can also be merged.

The merge rule needs care because of `idAssRigaRappDeposito`. Rows that carry it come from the extra and are probably tied to a stored record on the caller's side. Silently changing their quantity could move data the user never touched. So `aggiungi` looks only for a row with the same deposit and no link, meaning the link is null or empty. If one exists, it adds the quantity to that row. Otherwise it appends a new unlinked row as before.

In the earlier example, picking 7 and typing 2 still adds "7_2" next to "7_1_41". A loaded row with an empty quantity, which is what an entry like "5_" yields, counts as zero. Adding 4 to it gives "4", so the row becomes real instead of being dropped by `salva`. A loaded quantity that does not parse is never modified, and the new quantity goes to a fresh row instead.

Comparing deposits takes one detail. Rows loaded in `onCreate` hold idDeposito as a String, while rows from `aggiungi` hold it as an Integer. `getAsString` yields "3" in both cases, so I compare against `String.valueOf(idDepIns)`.

After a successful add, whether appended or merged, `editQtaIns` is cleared and `adapter.notifyDataSetChanged()` runs, since the adapter shares `dati`. I deliberately leave the deposit field and `idDepIns` alone. Clearing an `AutoCompleteTextView` programmatically can re-run its filter and pop the drop-down. Keeping the chosen deposit also lets the user add several quantities to it in a row, which now merge. Because the field still shows that deposit, the user can tell which one the next add will go to.

Nothing in `salva`, `chiudi` or the encoding changes. The entry format, the '|' index suffix and the `mostraDialog` logic stay as they are. Both the detail-activity and fragment callers open this screen and read "data" the same way. The only differences they can notice are that a split built through this screen has no deposit-0 entries and no duplicate unlinked entries for a deposit, and that a merged quantity uses '.' as separator. Rows already present in the extra are never rewritten unless the user adds to that same unlinked deposit. Whether the adapter lets the user edit or remove rows afterwards probably lives in `BaseAdapterRigaDepositi` and is not affected here.

The comments need small fixes. The `idDepIns` javadoc should say that `aggiungi` refuses to add while it is 0, instead of saying the row carries 0. The comment inside `aggiungi` about raw and possibly empty text becomes false and is replaced by one describing validation and merging.

A test should pin down several cases. With no pick, `dati` stays unchanged. With deposit 3 and text "" or "-", `dati` stays unchanged. Adding 1 to deposit 3 over "3_2.5" gives a qta of "3.5" with no new row. Adding 2 to deposit 7 over "7_1_41" appends an unlinked row with qta "2". Typing "2,5" for a new deposit stores "2,5" verbatim. Finally, `salva` should produce "3_3.5;7_1_41;|0" for the merge case when no index was passed.

@@ -22,12 +22,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import app.outlink.gol.adapters.BaseAdapterRigaDepositi;
 import app.outlink.gol.tables.DatabaseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RigaDeposito extends GOLActivity {
@@ -49,8 +51,8 @@
     private Context ctx;
     private AutoCompleteTextView spinnerDepositoIns;
     /**
-     * 0 until a deposit is picked from the drop-down; aggiungi uses it as it is, so a row added
-     * before any pick carries idDeposito 0.
+     * 0 until a deposit is picked from the drop-down; aggiungi refuses to add a row while it is
+     * still 0. It is kept after an add, so further quantities go to the same deposit.
      */
     private int idDepIns = 0;
     /**
@@ -186,14 +188,64 @@
 
     public void aggiungi(View view) {
 
+        // A row needs a deposit picked from the drop-down and a quantity that reads as a number;
+        // otherwise nothing is added and a short message says what is missing.
+        if (idDepIns == 0) {
+            Toast.makeText(RigaDeposito.this, "Selezionare un deposito", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String qtaTesto = editQtaIns.getText().toString().trim();
+        BigDecimal qtaNuova = leggiQuantita(qtaTesto);
+
+        if (qtaNuova == null) {
+            Toast.makeText(RigaDeposito.this, "Inserire una quantità valida", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A deposit already in the list without idAssRigaRappDeposito gets the quantity added to
+        // its row instead of a second row, so "3_2.5" plus 1 becomes "3_3.5". Rows linked to an
+        // idAssRigaRappDeposito, or holding a quantity that is not a number, are left as they are.
+        for (ContentValues riga : dati) {
+            if (!String.valueOf(idDepIns).equals(riga.getAsString("idDeposito")))
+                continue;
+            if (riga.get("idAssRigaRappDeposito") != null && !riga.getAsString("idAssRigaRappDeposito").equals(""))
+                continue;
+
+            String qtaPresente = riga.getAsString("qta") == null ? "" : riga.getAsString("qta").trim();
+            BigDecimal qtaEsistente = qtaPresente.equals("") ? BigDecimal.ZERO : leggiQuantita(qtaPresente);
+            if (qtaEsistente == null)
+                continue;
+
+            riga.put("qta", qtaEsistente.add(qtaNuova).stripTrailingZeros().toPlainString());
+            editQtaIns.setText("");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A new row keeps the quantity as typed and carries no idAssRigaRappDeposito, so salva
+        // writes it as a two-part entry.
         ContentValues cv = new ContentValues();
-        // The quantity is stored as raw text and may be empty. Rows added here carry no
-        // idAssRigaRappDeposito, so salva writes them as two-part entries, or leaves them out when
-        // the quantity is empty.
         cv.put("idDeposito", idDepIns);
-        cv.put("qta", editQtaIns.getText().toString());
+        cv.put("qta", qtaTesto);
         dati.add(cv);
+        editQtaIns.setText("");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a typed or stored quantity, accepting ',' as decimal separator. Returns null when the
+     * text is empty or not a number.
+     */
+    private BigDecimal leggiQuantita(String testo) {
+        if (testo == null || testo.trim().equals(""))
+            return null;
+
+        try {
+            return new BigDecimal(testo.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
